The feedback title template repeats the same view lookup and cast, `getRootView().findViewById(...)`, seven times across getContainer, getTitleBar and initViews. Each line restates the target type by hand. The rule that the title goes into both the plain and the close title views is also written out twice, in initViews and in setTitle. A future third title view or a change to that rule has to be made in several spots, and missing one leaves the views out of sync. The template should behave exactly as today, with each of these concerns stated once.

Today the template resolves its views one line at a time. getContainer casts `getRootView().findViewById(R.id.container)` to ViewGroup. getTitleBar does the same for `R.id.title_bar`. initViews repeats the pattern five more times for the left button, the two left icons and the two title texts. Every one of these lines names the type twice: once in the field or return type and once in the explicit cast. Apart from the id, the cast is the only thing that differs between them, and the compiler already knows it from the field or return type.

The title logic is duplicated too. initViews ends with `titleText.setText(getTitle())` and `titleCloseText.setText(getTitle())`. setTitle does the same pair of calls with its argument. The comment on setTitle explains why both views get the text: showCloseButtons hides the plain title and shows the close one, so whichever is visible must be current. That rule sits in one comment but is enforced in two places, and only one of them carries the explanation.

For the lookups I want one private generic helper on the template, `findTemplateView(int id)`. It returns `(T) getRootView().findViewById(id)` with T bounded by View, so the call site's target type drives inference. `leftIcon = findTemplateView(R.id.left_iv)` then infers ImageView. `return findTemplateView(R.id.container)` in getContainer infers ViewGroup from the return type, because return is an assignment context. The unchecked cast needs a method-level `@SuppressWarnings("unchecked")`.

Because of erasure, the helper itself only produces a View. The compiler inserts the real checkcast at each call site, so a wrong id still fails with ClassCastException at the line that assigns the field, exactly as the explicit casts do now. A missing id still yields null, which the field comment already warns about for callers who touch the fields before initViews. I keep the helper private and give it a name that is unlikely to clash with anything on TitleTemplate. A protected or public helper would widen the surface for subclasses without need. A private method that happened to share a signature with an accessible superclass method would not compile, so an obviously template-specific name is the safer choice.

For the title I considered letting initViews simply call setTitle(getTitle()). That would route initialisation through a public method a subclass might override, and an override could then run while the template is still being set up. I prefer a small private `applyTitle` that writes the text into titleText and titleCloseText. Both initViews and setTitle delegate to it, and the explanatory comment moves onto it because that is now the one place the rule lives. setTitle keeps its public signature taking a String, so the page that calls `titleBar.setTitle(title)` compiles unchanged. It gets a short comment of its own saying it updates both variants.

applyTitle takes a CharSequence. That accepts the String from setTitle and whatever getTitle() returns, which is probably the String given to the constructor since `TextView.setText(getTitle())` compiles today. The one observable difference is that initViews calls getTitle() once instead of twice. getTitle is a plain accessor as far as I can tell, so nothing should depend on the second call.

Placement follows the file. applyTitle goes into the empty run of blank lines between setCloseClickListener and showCloseButtons, next to the method whose visibility swap it exists to serve. findTemplateView goes at the end of the class, after initListeners. The ImageView and TextView imports stay, because the fields are still declared with those types. The class header comment still holds: initViews still finds the views and copies the title into both texts.

Take a template built with the title "Feedback". Currently initViews performs five explicit casts and then two setText calls with "Feedback", leaving both titleText and titleCloseText showing "Feedback". After the refactor it performs five helper lookups with the same ids, the same resulting field types and the same checkcasts, then one applyTitle("Feedback") that leaves both views showing "Feedback". Now take the web page flow. It constructs the template, sets the left click listener, adds getTitleBar() as its title view, calls setTitle with the page title, say "Help", and then showCloseButtons. Before and after, both title views read "Help", and once the plain title is gone the visible close title reads "Help".

The edge cases carry over. Calling setTitle before initViews still throws NullPointerException from the first setText, because titleText is still null and applyTitle dereferences it in the same order. getTitleBar's lazy lookup keeps its null check and still caches the ViewGroup in the titleBar field. initListeners is untouched, so the close icon still ends up with the BackClickListener.

A test should build the template and then check several things. getContainer and getTitleBar should return the views with the container and title bar ids. After initViews, both title views should hold the constructor title. After setTitle("Help"), both should read "Help", including after showCloseButtons has run, and titleText should be GONE while titleCloseText is VISIBLE.

@@ -49,34 +49,31 @@
 
     @Override
     protected ViewGroup getContainer() {
-        return (ViewGroup) getRootView().findViewById(R.id.container);
+        return findTemplateView(R.id.container);
     }
 
     public View getTitleBar() {
         if (titleBar == null) {
-            titleBar = (ViewGroup) getRootView().findViewById(R.id.title_bar);
+            titleBar = findTemplateView(R.id.title_bar);
         }
         return titleBar;
     }
 
     @Override
     protected void initViews() {
-        leftButton = (ViewGroup) getRootView().findViewById(R.id.left_button);
-        leftIcon = (ImageView) getRootView().findViewById(R.id.left_iv);
-        leftCloseIcon = (ImageView) getRootView().findViewById(R.id.left_iv_close);
-        titleText = (TextView) getRootView().findViewById(R.id.title_tv);
-        titleCloseText = (TextView) getRootView().findViewById(R.id.title_tv_close);
+        leftButton = findTemplateView(R.id.left_button);
+        leftIcon = findTemplateView(R.id.left_iv);
+        leftCloseIcon = findTemplateView(R.id.left_iv_close);
+        titleText = findTemplateView(R.id.title_tv);
+        titleCloseText = findTemplateView(R.id.title_tv_close);
 
-        titleText.setText(getTitle());
-        titleCloseText.setText(getTitle());
+        applyTitle(getTitle());
     }
     /**
-     * Both title views get the text, so the title is right whichever one showCloseButtons has left
-     * visible.
+     * Replaces the title shown in the bar, in both the plain and the close variant.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
-        titleCloseText.setText(title);
+        applyTitle(title);
     }
     public void setLeftClickListener(View.OnClickListener listener) {
         leftIcon.setOnClickListener(listener);
@@ -85,8 +82,14 @@
         leftCloseIcon.setOnClickListener(listener);
     }
 
-
-
+    /**
+     * Both title views get the text, so the title is right whichever one showCloseButtons has left
+     * visible.
+     */
+    private void applyTitle(CharSequence title) {
+        titleText.setText(title);
+        titleCloseText.setText(title);
+    }
 
     /**
      * Makes the close icon and the close title visible and hides the plain title; the left icon
@@ -107,4 +110,13 @@
         super.initListeners();
         setCloseClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Looks up a view of the inflated template by id and casts it to the type the caller expects.
+     * A wrong type still fails with ClassCastException at the call site, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTemplateView(int id) {
+        return (T) getRootView().findViewById(id);
+    }
 }
